Profiles saved after an empty slot vanish from the profile list. The list stops reading at the first slot without a camera name. Everything after that slot is hidden, is left out of the stored profile count, and cannot be opened, edited or deleted from this screen. Only the delete screen keeps the slots contiguous, so any gap from another source strands the profiles behind it.

When the list opens, it should close such gaps itself and show every stored profile. It should also tell the user when profiles have been renumbered as a result.

Each time the screen resumes, onResume walks the camera_<n>_settings files from slot 1 upward. It stops at the first slot whose camera_name is missing or empty. The comment at that spot says so plainly: profiles after a gap are neither listed nor counted, and the delete screen compacts the slots to keep them contiguous. The rest of the screen relies on that contiguity. The item click handler sets monitor.InVideoView to position+1 and so treats row position as slot number. The add button passes profile_cnt to set_path as SET_PRO_EDIT. The count is also saved as profile_num in main_settings.

Nothing guarantees the slots really are contiguous. A delete screen interrupted partway through its compaction can leave a hole. So can a profile saved with an empty name. Once that happens, everything above the hole is unreachable from this screen, and profile_num undercounts.

Take slots 1 and 2 filled, slot 3 empty, and slots 4 and 5 filled. Today onResume lists "001: ..." and "002: ...", sets profile_cnt to 2 and commits profile_num = 2. The add button then hands 2 to set_path, and the profiles in slots 4 and 5 never appear. In the worse case slot 1 is empty and slot 2 is filled. The list is empty, profile_cnt is 0, and the delete button only says "No profiles can be deleted!" even though a profile exists.

There are two ways to fix this. One is to keep scanning past gaps and list whatever is filled, remembering each row's real slot number. That breaks the assumptions built around contiguity. The click handler's position+1 mapping would be wrong. profile_num would stop meaning "slots 1..n are filled", and the add button's count would no longer name the next free slot. Other parts of the program probably read profile_num that way as well. The other way is to restore the invariant the rest of the code already expects, which is what the delete screen does: move the filled slots down so they are contiguous again, and then scan exactly as before. I take the second approach. It keeps the stored layout, the meaning of profile_num and the row-to-slot mapping unchanged. It only repairs data that breaks the invariant.

Before building the list, onResume will call a compaction step. That step walks every slot from 1 to PROFILE_MAX_NUM. It skips those with an empty camera_name and tracks the next free slot number. When a filled slot sits above the next free position, its whole contents move down. The step returns how many profiles it moved. After that, the existing loop that breaks at the first empty slot is correct again, so it stays as it is apart from its comment. I also pull the "camera_"+n+"_settings" naming into a small helper, so the scan and the compaction cannot drift apart on the file name.

Moving a profile means copying every key, not only camera_name. set_path probably stores paths, credentials and other settings in the same file, and I don't want to assume which keys exist. So the copy iterates getAll() on the source and writes each value back with the matching typed put: String, Integer, Long, Float, Boolean, and a string Set. A value of any other type should not exist in SharedPreferences. If one shows up, the copy reports failure rather than dropping data silently. The destination editor calls clear() first. A gap slot may still hold stray keys besides an empty camera_name, and those must not leak into the moved profile. Android applies clear() before the puts of the same editor, so the order within one commit is safe.

Order matters for safety. The destination is written and committed first. The source is cleared only after that commit succeeds. If the copy or its commit fails, compaction stops at that slot and leaves everything from there on untouched. The list then shows what it shows today, and no profile is lost. commit() is used rather than apply() because the scan that follows in the same onResume has to see the moved data. The profile_num write already uses commit for the same reason.

After compaction the example becomes: slot 4 moves into 3, slot 5 moves into 4, and slot 5 is cleared. The scan then lists 001 to 004, profile_cnt is 4 and profile_num is committed as 4. The screen shows a short toast saying 2 profiles were renumbered. In the second example, slot 2 moves into slot 1, the list shows "001: ...", and the delete button works. When the slots are already contiguous, nothing moves, no toast appears, and the behaviour is identical to today. That is the normal case, since the delete screen keeps things tidy.

The toast matters because renumbering is visible. The list prefix is the slot number, so a profile that showed as "005" would now be "004" if it had been reachable at all. monitor.InVideoView holds a 1-based slot number, and it could probably refer to a slot that just moved. The delete screen's compaction already has the same effect, so I am not introducing a new kind of shift. Still, the user should know why numbers changed.

Edge cases: the bound is the same PROFILE_MAX_NUM already used by the scan and by the add button, so the compaction never touches a slot the rest of the screen ignores. A trailing slot that has an empty name but leftover keys, with nothing filled above it, is never a move destination and is left alone, as today. If every slot is empty, nothing moves and profile_cnt is 0. A camera_name stored with a non-string type would throw in getString. The existing scan has the same exposure, and I am not changing that here.

Cost: compaction always opens all PROFILE_MAX_NUM preference files, whereas the scan used to stop early. These are small local XML files and onResume already commits synchronously, so the extra reads are acceptable for a settings screen.

Other comments need updating so they stay true. The file header should say the list repairs gaps before counting. The PROFILE_MAX_NUM doc should mention that compaction scans up to the same bound. The comment at the break should explain that the first empty slot now marks the end because the slots were just compacted.

A Robolectric test should seed camera_1_settings and camera_3_settings, each with a camera_name and an extra key, then build the activity. It should assert that the list adapter holds two rows. It should check that camera_2_settings now carries slot 3's name and extra key, that camera_3_settings is empty, and that profile_num in main_settings is 2. A second case with contiguous slots 1 and 2 should assert that nothing moved and the contents are unchanged.

@@ -2,8 +2,10 @@
  * Lists the stored camera profiles and opens screens to add, edit or delete them. Each profile
  * lives in its own SharedPreferences file named camera_<n>_settings, with n counting from 1.
  * onResume rebuilds the list each time the screen comes back by reading slots in order until the
- * first empty camera_name, then records the count as profile_num in main_settings. The add and
- * delete buttons depend on that count, so they act on what the last onResume found.
+ * first empty camera_name, then records the count as profile_num in main_settings. Before that
+ * scan it closes any gaps between filled slots by moving later profiles down, so no stored
+ * profile is hidden behind an empty slot. The add and delete buttons depend on that count, so
+ * they act on what the last onResume found.
  */
 package com.prineren.monitor;
 
@@ -19,6 +21,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
 
 /*-------------------------------------------------------------------------------------------
 -- FUNCTION
@@ -29,8 +33,8 @@
 	private final String TAG = "[Set_Profile_View]";
 
 	/**
-	 * Upper bound on the slots scanned in onResume and on the profiles the add button allows;
-	 * set_profile_view_delete scans up to this same value.
+	 * Upper bound on the slots scanned and compacted in onResume and on the profiles the add
+	 * button allows; set_profile_view_delete scans up to this same value.
 	 */
 	public static final int PROFILE_MAX_NUM = 100;
 	ListView pro_listview;
@@ -122,18 +126,23 @@
 		super.onResume();
 		Log.d(TAG,"onResume() start");
 		
+        // Filled slots are first moved down over any empty ones, so every stored profile sits in
+        // slots 1..n before the list is built.
+        int moved_cnt = compactProfileSlots();
+        Log.d(TAG,"onResume():moved_cnt="+moved_cnt);
+
         // The list and count are rebuilt from scratch on each resume, so edits and deletions made
         // in the screens launched from here show up.
         rows = new ArrayList<do_TableRow>();
         profile_cnt = 0;
 		for(int i=1; i<=PROFILE_MAX_NUM;i++) {
 			Log.d(TAG,"onResume():get settings i="+i);
-	    	String profile = "camera_"+i+"_settings";
+	    	String profile = profileFileName(i);
 	    	SharedPreferences preferences = this.getSharedPreferences(profile, MODE_PRIVATE);
 	        String msg = preferences.getString("camera_name", "");
-	        // A slot whose camera_name is missing or empty ends the scan, so profiles after a gap
-	        // are neither listed nor counted; the delete screen compacts the slots to keep them
-	        // contiguous.
+	        // A slot whose camera_name is missing or empty ends the scan. The slots were compacted
+	        // just above, so the first empty slot marks the end of the stored profiles; only a
+	        // slot that could not be moved leaves a gap, and profiles after it stay unlisted.
 	        if (msg.equals("")){
 	        	break;
 	        }
@@ -162,9 +171,94 @@
  	  	editor_main.putInt("profile_num", profile_cnt);
  	  	editor_main.commit();
 		
+		// Tell the user when profiles were renumbered, since the slot prefixes in the list change.
+		if (moved_cnt > 0) {
+			Toast.makeText(set_profile_view.this, 
+				moved_cnt+" profile(s) were renumbered to close gaps in the list.", Toast.LENGTH_SHORT).show();
+		}
+		
 		Log.d(TAG,"onResume() end");
 	}
 	
+    /*-------------------------------------------------------------------------------------------
+    -- FUNCTION
+    --              Name of the SharedPreferences file that holds the profile in the given
+    --              1-based slot.
+    -------------------------------------------------------------------------------------------*/
+    private static String profileFileName(int slot) {
+		return "camera_"+slot+"_settings";
+	}
+    
+    /*-------------------------------------------------------------------------------------------
+    -- FUNCTION
+    --              Close gaps among the stored profile slots.
+    --              Every slot up to PROFILE_MAX_NUM is checked; a filled slot found above the
+    --              next free position is copied down into it and then cleared. If a slot can't
+    --              be copied, compaction stops there and the remaining slots stay as they are.
+    --              Returns the number of profiles that were moved.
+    -------------------------------------------------------------------------------------------*/
+    private int compactProfileSlots() {
+		int moved = 0;
+		int next_free = 1;
+		for(int i=1; i<=PROFILE_MAX_NUM;i++) {
+	    	SharedPreferences src = this.getSharedPreferences(profileFileName(i), MODE_PRIVATE);
+	        if (src.getString("camera_name", "").equals("")){
+	        	continue;
+	        }
+	        if (i != next_free) {
+	        	Log.d(TAG,"compactProfileSlots():move slot "+i+" to "+next_free);
+	        	SharedPreferences dst = this.getSharedPreferences(profileFileName(next_free), MODE_PRIVATE);
+	        	if (!copyProfile(src, dst)) {
+	        		Log.w(TAG,"compactProfileSlots():failed to move slot "+i+", stop compacting");
+	        		break;
+	        	}
+	        	// The source is cleared only after the copy has been committed.
+	        	SharedPreferences.Editor editor_src = src.edit();
+	        	editor_src.clear();
+	        	editor_src.commit();
+	        	moved++;
+	        }
+	        next_free++;
+		}
+		return moved;
+	}
+    
+    /*-------------------------------------------------------------------------------------------
+    -- FUNCTION
+    --              Replace the contents of dst with every key stored in src.
+    --              Returns false without touching dst if a value has an unsupported type, or if
+    --              the commit fails.
+    -------------------------------------------------------------------------------------------*/
+    private boolean copyProfile(SharedPreferences src, SharedPreferences dst) {
+		SharedPreferences.Editor editor = dst.edit();
+		// clear() is applied before the puts of the same commit, so stale keys left in the
+		// destination slot don't survive.
+		editor.clear();
+		for (Map.Entry<String, ?> entry : src.getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				editor.putString(key, (String)value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer)value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long)value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float)value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean)value);
+			} else if (value instanceof Set) {
+				@SuppressWarnings("unchecked")
+				Set<String> set = (Set<String>)value;
+				editor.putStringSet(key, set);
+			} else {
+				Log.w(TAG,"copyProfile():unsupported value for key "+key);
+				return false;
+			}
+		}
+		return editor.commit();
+	}
+    
     public void onClick(View v) {
 		Log.d("$$dev-2","ImageBtn onClick:start");
 
